When an unlinked emitter bridge is clicked while a different emitter is selected, it is switched to a receiver before anything checks whether the link can actually be made. If the pair is out of range, in another dimension with cross-dimension links disabled, or the selected emitter is full, the bridge stays a receiver with nothing feeding it. The player then has to undo that by hand. The notice that the bridge changed role is also replaced at once by the next action-bar message, so it is never seen. A refused link should leave the bridge as it was, and a successful change of role should be reported visibly.

Right now, `use` works out a boolean `otherIsSource` near the top. It is true when the saved spot is somewhere other than the clicked bridge and holds a loaded, non-receiver quantum bridge. If the clicked bridge is an emitter with no links and `otherIsSource` is true, the method calls `bridge.setReceiver(true)` on the spot and sends the "became_receiver" message. Only after that does it move on to the receiver path. That path finds the emitter again, runs `checkRange`, and asks the emitter to `addLink`.

That order causes the problem. The change of role happens before any check that could refuse the link. Take an emitter selected at (0, 64, 0), with `LINK_MAX_RANGE` at 64, and an unlinked emitter bridge clicked at (100, 64, 0). The squared distance is 10000, which is more than 4096, so `checkRange` returns the "too_far" message and `use` returns CONSUME. By then the clicked bridge is already a receiver, and no emitter points at it. The same thing happens when the two bridges are in different dimensions and cross-dimension linking is off. It also happens when `addLink` returns FULL: the bridge has flipped, the emitter refused, and the bridge is left as an orphaned receiver. The shortcut is meant to save a step, and in these cases it leaves broken state behind instead.

There is a second, smaller problem. `message` sends text to the action bar (`displayClientMessage(text, true)`). Every path after the flip sends another message: the range problem, the "linked" line, "already" or the full message. So the "became_receiver" text is overwritten within the same tick, and the player never learns that the bridge changed role.

I don't want to bolt a rollback onto every early return. Instead, I'll reorder the flow. The decision to convert is made up front, and the actual `setReceiver(true)` is delayed until the range check has passed. So I'll replace the immediate flip with a `convert` flag: the bridge is not a receiver, a valid selected emitter exists, and `bridge.getLinks()` is empty. The emitter-selection branch then runs only when the bridge is not a receiver and not converting. Once the flag is true, the method falls through to the receiver path as it does today. The only difference is that nothing has been changed yet.

The selected emitter is currently looked up twice. `otherIsSource` uses one instanceof chain, and the later `source` variable uses an almost identical one. The two differ only in that the first excludes the clicked position. I'll compute `source` once, before the convert decision, through a small private helper that returns the loaded emitter bridge at a position or null. The position exclusion will be part of that single computation. This also gets rid of a boolean that was only a weaker copy of the later lookup.

I need to be sure that merging the two lookups doesn't change the plain receiver case. The old later lookup did not exclude the clicked position. But if the saved position is this bridge and we are on the receiver path, this bridge is a receiver. The old check `!s.isReceiver()` already gave null in that case, and its comment says so. With the exclusion, the new lookup gives null as well. If the saved position is this bridge and it is still an emitter, we never reach the receiver path, because the emitter branch returns first. So for every reachable case, the single lookup gives the same result the old second lookup did. The "emitter_gone" branch, which removes `LINKER_TARGET`, still triggers exactly when it did.

With the flag in place, the range check needs no special handling. If `checkRange` reports a problem, the method sends that message and returns before anything has flipped. In the earlier example, the bridge at (100, 64, 0) stays an emitter and the player sees "too_far". The saved selection is untouched, as it is today.

The flip itself goes just before `source.addLink(here)`. I put it before the call, not after, because the emitter should be linking to a bridge that already calls itself a receiver. The old comment describes the same intent: once the bridge reports itself as a receiver, it is linked in the same use. If `addLink` returns FULL, I undo the flip with `setReceiver(false)`. That is the only outcome where the emitter keeps no link to this bridge.

ALREADY needs some thought. It means the emitter already lists this position, even though the bridge was an emitter until a moment ago. Leaving the bridge as a receiver fits that existing link, and the old code left it flipped in this case too. So I keep the flip for ALREADY. I also don't add a `markLinked` call there; as before, only a new link marks the receiver and flashes the linker.

For the visible notice, I build the result message into a local `Component`, using the same switch as now. When a conversion took place and stuck (the result is not FULL), I put the translated "became_receiver" text in front, styled AQUA, followed by a literal space and then the result. Everything ends up on one action-bar line, so nothing overwrites it. The LINKED and ALREADY components carry their own GREEN and YELLOW styles, so they keep their colours after being appended; only the space takes on the aqua colour. I reuse the existing translation key instead of adding a new one, so the language files don't change. When conversion is refused as FULL, the player sees only the emitter's own full message. That is correct, because the bridge is an emitter again.

For the same 64 limit, take an emitter at (0, 64, 0) and an unlinked emitter clicked at (10, 64, 0) that the selected emitter accepts. Today the player sees only "linked", and the bridge is quietly a receiver. With the new flow, the bridge still ends up a receiver, linked and marked, and the single action-bar line reads the became-receiver notice followed by the green linked text. If the emitter at (0, 64, 0) is full, today the bridge is left a receiver. With the new flow it goes back to an emitter, and the full message is shown.

Callers see the same contract. `use` still returns null in the same situations and CONSUME or SUCCESS in the others. Its signature and `checkRange` are unchanged, so the linker item's call and the game tests' calls still compile. The link-complete sound still plays after every `addLink` outcome, as it does now. The class header comment says the conversion happens whenever a different emitter is selected, so I'll update it to say the conversion depends on the checks and is undone when the emitter is full. The comments around the old flip, and the removed second lookup, need matching wording.

Tests should cover three cases. An unlinked emitter clicked while an out-of-range emitter is selected must still report `isReceiver()` false afterwards, and the selection must survive. The same holds for an in-range emitter that is full. An in-range emitter with room must end with the clicked bridge as a receiver that is linked. A test that clicks an existing receiver with a vanished emitter should still see the selection cleared, which confirms that the merged lookup kept the "emitter_gone" behaviour.

@@ -4,8 +4,10 @@
  * the caller's normal linking runs. Clicking an emitter stores its position on the item. Clicking
  * a receiver while an emitter is stored checks that the emitter still exists and is in range, then
  * asks it to add the link and reports the result. An emitter with no links becomes a receiver when
- * a different emitter is already selected. checkRange holds the dimension and distance rules and
- * is public.
+ * a different emitter is already selected, but only after that emitter passes the range checks,
+ * and it turns back into an emitter if the selected emitter is full. The change of role is
+ * reported on the same action bar line as the link result. checkRange holds the dimension and
+ * distance rules and is public.
  */
 package brinotro.bridge;
 
@@ -58,24 +60,19 @@
                 && WirelessLinks.findSource(savedSl, saved.pos()) != null;
         if (savedAlive) return null;
 
-        // Needs the saved spot to be somewhere other than this bridge and to hold a loaded emitter
-        // bridge. Clicking the already selected emitter again therefore never flips it.
-        boolean otherIsSource = saved != null
+        // The selected emitter: the saved spot must be somewhere other than this bridge and hold a
+        // loaded emitter bridge. Clicking the already selected emitter again therefore never flips
+        // it, and a saved spot that is this very bridge, now a receiver, gives null as well.
+        QuantumBridgeBlockEntity source = saved != null
                 && (!saved.dimension().equals(level.dimension()) || !saved.pos().equals(pos))
-                && savedSl != null && savedSl.isLoaded(saved.pos())
-                && savedSl.getBlockEntity(saved.pos()) instanceof QuantumBridgeBlockEntity s
-                && !s.isReceiver();
+                ? loadedEmitter(savedSl, saved.pos()) : null;
 
         // Correção: esta ponte é emissora sem vínculos e outro emissor já está selecionado → vira receptora.
-        if (!bridge.isReceiver() && otherIsSource && bridge.getLinks().isEmpty()) {
-            // The click continues below, so once the bridge reports itself as receiver it is
-            // linked to the selected emitter in the same use.
-            bridge.setReceiver(true);
-            message(player, Component.translatable("message.brinotro.bridge.became_receiver")
-                    .withStyle(ChatFormatting.AQUA));
-        }
+        // The flip itself waits until the range check passes, so a refused link leaves this
+        // bridge an emitter. The click continues below as if the bridge were a receiver.
+        boolean convert = !bridge.isReceiver() && source != null && bridge.getLinks().isEmpty();
 
-        if (!bridge.isReceiver()) {
+        if (!bridge.isReceiver() && !convert) {
             // Overwrites any earlier selection with this emitter's dimension and position.
             stack.set(ModDataComponents.LINKER_TARGET.get(), GlobalPos.of(level.dimension(), pos));
             message(player, Component.translatable("message.brinotro.bridge.selected", format(pos))
@@ -90,11 +87,7 @@
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.CONSUME;
         }
-        // Re-checks the saved spot as a loaded emitter. If it is this very bridge, now a receiver,
-        // the result is null.
-        QuantumBridgeBlockEntity source = savedSl != null && savedSl.isLoaded(saved.pos())
-                && savedSl.getBlockEntity(saved.pos()) instanceof QuantumBridgeBlockEntity s && !s.isReceiver()
-                ? s : null;
+        // Never null while a conversion is pending, since convert needs the selected emitter.
         if (source == null) {
             // Drops the stale selection so the next click starts over.
             stack.remove(ModDataComponents.LINKER_TARGET.get());
@@ -106,10 +99,21 @@
         // Checks from the saved emitter position to this receiver.
         Component rangeIssue = checkRange(saved, here);
         if (rangeIssue != null) {
+            // Nothing has flipped yet, so a pending conversion simply does not happen.
             message(player, rangeIssue);
             return InteractionResult.CONSUME;
         }
+        if (convert) {
+            // Flips before asking the emitter, so the link is made to a bridge that is already a
+            // receiver.
+            bridge.setReceiver(true);
+        }
         WirelessLinks.LinkResult result = source.addLink(here);
+        if (convert && result == WirelessLinks.LinkResult.FULL) {
+            // The emitter refused: undo the flip so this bridge is not left as a receiver with
+            // nothing feeding it.
+            bridge.setReceiver(false);
+        }
         if (result == WirelessLinks.LinkResult.LINKED) {
             // Only a new link marks the receiver linked and flashes the linker. ALREADY and FULL
             // change nothing.
@@ -117,13 +121,22 @@
             PlasmaLinkerItem.flash(stack, level);
         }
         // A mensagem de limite vem do próprio emissor.
-        message(player, switch (result) {
+        Component outcome = switch (result) {
             case LINKED -> Component.translatable("message.brinotro.bridge.linked",
                     format(saved.pos()), format(pos)).withStyle(ChatFormatting.GREEN);
             case ALREADY -> Component.translatable("message.brinotro.linker.already")
                     .withStyle(ChatFormatting.YELLOW);
             case FULL -> WirelessLinks.fullMessage(source);
-        });
+        };
+        if (convert && result != WirelessLinks.LinkResult.FULL) {
+            // One action bar line: the flip notice first, then the link result, since a second
+            // message would replace the first.
+            outcome = Component.translatable("message.brinotro.bridge.became_receiver")
+                    .withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(" "))
+                    .append(outcome);
+        }
+        message(player, outcome);
         level.playSound(null, pos, ModSounds.LINK_COMPLETE.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
         return InteractionResult.CONSUME;
     }
@@ -148,6 +161,14 @@
         return null;
     }
 
+    /** Ponte emissora carregada em {@code pos}, ou {@code null}. */
+    @Nullable
+    private static QuantumBridgeBlockEntity loadedEmitter(@Nullable ServerLevel sl, BlockPos pos) {
+        return sl != null && sl.isLoaded(pos)
+                && sl.getBlockEntity(pos) instanceof QuantumBridgeBlockEntity s && !s.isReceiver()
+                ? s : null;
+    }
+
     private static String format(BlockPos pos) {
         // Gives "x, y, z", e.g. "10, 64, -3".
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
